The notification message page always opens on the received tab. A screen that wants to send the user straight to their sent messages cannot ask for that, and a user who was reading sent messages gets the received list loaded again once the page has been recreated, for example after a rotation.

Let whoever opens the page choose the starting tab, in code or through an integer route extra called `tabType` (1 received, 2 sent). Keep the user's current tab across recreation, with the highlighted tab and the loaded list always agreeing. Openers that pass nothing, or an unknown number, should get the received tab.

The fragment's idea of the current tab lives in one plain field, `tabType`, which is initialised to 1. `onResume` calls `viewModel.getData(tabType)`, so until somebody taps the strip the load is always for the first tab. Nothing feeds that field from outside: `newInstance()` attaches a `Bundle`, but the bundle is empty and no value is put into it. An opener therefore has no means of saying which list it wants.

The same field explains the loss after recreation. When the system destroys and rebuilds the fragment, a new instance is constructed and its `tabType` starts at 1 again. Suppose the user has tapped the second tab, so the field holds 2, and then rotates the device. Under the present lines the new instance has 1, and the first resume asks for `getData(1)`. The tab strip may well restore its own selection as a view, in which case the highlight could say sent while the list holds received messages. I would have to check that in the widget, but either way the fragment has forgotten the choice.

Both gaps come down to where the initial value of `tabType` is decided, so I treat them as one feature. There are three possible sources, in order: the saved state if the fragment is being rebuilt, the opener's argument if it is being opened afresh, and the received tab if neither says anything. The saved state has to win, because the argument describes how the page was first opened and not where the user has since gone. With an argument of 2 and a later switch to the first tab, a rebuilt page should come back on 1.

I use the fragment's arguments rather than a setter on the instance. The arguments bundle is already there in `newInstance()`, and the framework carries it over to a rebuilt fragment, which it would not do for a field set from outside. It also fits the route: the manage screen registers this page by its path, `/common/NotificationMessageFragment`, and extras on a route navigation to a fragment should arrive as its arguments. That makes the key a public name, so I call it `tabType` and expose it as a constant, with two more constants for the codes 1 and 2.

The choice belongs in `onCreate` rather than `initBinding`, although `initBinding` also receives a `savedInstanceState`. A fragment on the back stack can lose its view and get a new one while the instance survives. Resolving the tab during view creation would then read the argument again and overwrite what the user picked. There is a second trap: a rebuilt fragment may be saved again before its view is ever created, and it would then write out the default instead of the restored value. In `onCreate` the decision is made once per creation and is in place before either of those can happen.

The strip then has to be told. The code is one-based and the strip's position is zero-based, so the call is `setCurrentTab(tabType - 1)`: code 2 selects position 1, and code 1 selects position 0, which is presumably where the strip starts anyway. Doing this whenever the view is set up also covers the back stack case, where the surviving instance holds 2 but a fresh strip would otherwise probably begin at the first tab.

The order matters here. The view model is built only after the list and strip are wired, so a selection callback fired during setup would find `viewModel` still null. I place the `setCurrentTab` call before `setOnTabSelectListener`, so no callback of ours is attached when the highlight moves. The strip must already have its titles at that point, which holds as long as the call stays near the end of the setup. No extra load is needed, because `onResume` already fetches whatever `tabType` says.

Values arriving through a route are not checked by the compiler, so 0, 3 or a negative number is possible. Passing those on would ask the view model for a tab that does not exist and push the strip to position -1 or 2. I accept only codes from 1 up to `mTitles.length` and fall back to received otherwise. Tying the upper bound to the titles array means a third title would widen the range by itself.

Existing openers keep what they have. `newInstance()` stays with the same signature and asks for the received tab, and a route opened without the extra resolves to 1 as well. I also allow for `getArguments()` being null, since an instance made through the bare constructor has none. The view model holds a reference to this fragment and may well call `getTabType()`, whose signature and meaning are unchanged.

To take concrete inputs: opening the route with `tabType` set to 2 currently ignores the extra and loads `getData(1)`. With the new lines `onCreate` sets the field to 2, the strip highlights position 1 and the first resume calls `getData(2)`. With an extra of 3, today's result is again `getData(1)`, and it remains so, now through the range check.

Tests should pin down the resolved value through `getTabType()`: 1 with no arguments, 2 with an argument of 2, 1 for both 0 and 3. A recreation case should start with argument 2, switch to the first tab, recreate and expect 1, which proves that saved state beats the argument. One more should destroy and rebuild only the view with code 2 active and check that the strip reports position 1. The comment on `tabType` that says it starts at 1 also needs rewording, since that is now only the fallback.

@@ -4,7 +4,8 @@
  * NotificationMessageViewModel built around that adapter and bound. Selecting a tab turns its
  * zero-based position into a one-based tabType, resets paging to the first page and reloads.
  * onResume reloads the current tab each time the fragment comes back to the foreground, and
- * getTabType exposes that tab to other code.
+ * getTabType exposes that tab to other code. The opener can choose the first tab shown through
+ * the "tabType" argument, and the current tab is saved so that a recreated fragment returns to it.
  */
 package com.evteza.module_mange.view;
 
@@ -28,6 +29,17 @@
 
 @Route(path = "/common/NotificationMessageFragment")
 public class NotificationMessageFragment extends ToolbarFragment {
+    /**
+     * Optional int argument (or route extra) that selects the tab shown first. Takes
+     * TAB_RECEIVED or TAB_SENT; a missing or unknown value opens the received tab.
+     */
+    public static final String ARG_TAB_TYPE = "tabType";
+    public static final int TAB_RECEIVED = 1;
+    public static final int TAB_SENT = 2;
+
+    // Key of the current tab in the saved instance state.
+    private static final String STATE_TAB_TYPE = "stateTabType";
+
     public FragmentNotificationMessageBinding mBinding;
 
     private NotificationMessageViewModel viewModel;
@@ -35,13 +47,23 @@
     //标签
     private String[] mTitles = {"接收", "发送"};
     /**
-     * One-based tab code: 1 for the first tab, 2 for the second. It starts at 1, so the load in
-     * onResume before any tap fetches the first tab.
+     * One-based tab code: 1 for the first tab, 2 for the second. onCreate sets it from the saved
+     * state or the arguments, so the load in onResume before any tap fetches that tab.
      */
-    private int tabType = 1;
+    private int tabType = TAB_RECEIVED;
 
     public static NotificationMessageFragment newInstance() {
+        return newInstance(TAB_RECEIVED);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     *
+     * @param tabType TAB_RECEIVED or TAB_SENT
+     */
+    public static NotificationMessageFragment newInstance(int tabType) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB_TYPE, tabType);
         NotificationMessageFragment fragment = new NotificationMessageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,6 +73,25 @@
     public Builder configToolbar() {
         return new Builder()
                 .title("通知消息");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Decided here and not in initBinding, so that a view rebuilt for the same fragment
+        // keeps the tab the user has picked since.
+        int wanted = TAB_RECEIVED;
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getInt(STATE_TAB_TYPE, TAB_RECEIVED);
+        } else if (getArguments() != null) {
+            wanted = getArguments().getInt(ARG_TAB_TYPE, TAB_RECEIVED);
+        }
+        tabType = toValidTabType(wanted);
+    }
+
+    // Codes without a matching title fall back to the received tab.
+    private int toValidTabType(int wanted) {
+        return wanted >= TAB_RECEIVED && wanted <= mTitles.length ? wanted : TAB_RECEIVED;
     }
 
     @Override
@@ -74,6 +115,10 @@
         mBinding.reMessage.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mAdapter = new MessageApprovalAdapter(getContext());
         mBinding.reMessage.setAdapter(mAdapter);
+
+        // Highlights the tab that onResume is going to load. Done before the listener is set,
+        // because viewModel does not exist yet.
+        mBinding.tl1.setCurrentTab(tabType - 1);
 
         // viewModel is only read when a tab is tapped, and by then initBinding has assigned it.
         mBinding.tl1.setOnTabSelectListener(new OnTabSelectListener() {
@@ -102,6 +147,12 @@
         viewModel.getData(tabType);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, tabType);
+    }
+
     public int getTabType() {
         return tabType;
     }
